Refreshing an announcement that is already stored in Realm costs a database write for every field set, even when the incoming value is the one already held. Announcements rarely change between refreshes, so most of that work achieves nothing and can still wake change listeners. Assigning a subject, message, date, flag, size or any other non-key field its present value should write nothing, while real changes, including to and from null, must be stored as today. It is acceptable that such a no-op assignment no longer fails outside a transaction. Setting the id must behave as it does now.

The setters here are one-line assignments such as this.subject = subject and this.height = height. On a freshly constructed object that is about as cheap as Java gets. On an object that Realm manages it is something else: Realm redirects access to the persisted fields of a model class to the database, so the same innocent line becomes a native write into the open transaction. The setter has no idea whether the value is new, so it always pays.

The cost matters when a stored announcement is refreshed field by field. There are twelve settable fields besides the id, so a refresh that brings back identical data performs twelve writes to end up where it started. The message is probably the longest of them, and it gets encoded and stored again for nothing. The writes also touch the object, so Realm may tell listeners that something changed, and a screen may redraw an announcement that looks exactly as before. That follow-on work can easily outweigh the writes themselves.

I want to be precise about who gains. AnnouncementMapper builds its objects with new AnnouncementRealm() and calls each setter once, so there the fields are plain memory and a comparison neither saves nor costs anything worth counting. The gain is for code that holds a stored object and assigns to it. If ServiceDeskDatabaseService hands the mapped list to Realm to copy in as a whole, that copy probably bypasses these setters, and this work does not speed it up. It still has to be checked which update paths go through the setters.

The remedy I choose is to let each non-key setter compare first and assign only on a difference. The setter is the one spot that every assignment through the public interface passes, and it knows both the held and the incoming value. Asking callers to compare beforehand would spread the same twelve conditions over every update path and leave room to forget one. The method signatures stay as they are, so the mapper's calls compile and mean what they mean today.

A separate bulk method that merges a fresh announcement into a stored one is another option, but it would help only callers that learn about it, and it would repeat the list of fields that the mapper already walks through. Remembering the last written values beside the persisted fields is worse still: such a memory goes stale as soon as another thread commits, and a stale comparison could suppress a write that is needed. Reading the current field each time has no such hazard, because inside a write transaction Realm shows the latest state.

The comparison is not free. On a stored object it costs a read, so a value that really changes now costs a read plus a write instead of a write alone. I accept that because refreshes are mostly repetition, and because a skipped write also saves the commit work and the notifications behind it. An update path that changed nearly every field every time would lose a little. Nothing about subjects, visibility dates or image sizes suggests that pattern.

For the numbers and flags a plain != is exact. For the seven text fields I need a comparison by content that tolerates null, since subject, message, the dates, objectId and imagePath have no guarantee of being set. A reference comparison would be useless, because a string read back from the database is normally a new instance. I put the text comparison into one small private helper that receives the held value as an argument, which also ensures that the stored string is read once per assignment and not once for the null check and again for equals.

Take a stored announcement whose subject is "Water outage" and whose height is 480. Today setSubject("Water outage") and setHeight(480) each perform a write. With the comparison, the helper finds the texts equal and 480 != 480 is false, so neither writes. If the subject becomes "Water restored", the helper reports a difference and the assignment runs exactly as it does now, and setHeight(600) likewise stores 600.

Null needs its own look. With a null message, setMessage(null) is recognised as unchanged and skipped, while setMessage("Back at noon") finds null on one side only and writes. In the other direction, equals(null) is false for a held text, so clearing a message still stores null. An empty string and null count as different, so replacing one by the other is still written. That is important: folding the two together would silently change what is stored.

Defaults on a new object come out the same as well. A height that was never set is 0, so setHeight(0) skips and the getter still returns 0. The same holds for setPhotoExist(false) on an object whose flag is false. The only trace on an unmanaged object is that an equal string keeps the earlier instance instead of taking the new one, which no getter caller comparing content can tell.

The id stays out of this. It is the primary key, and Realm has its own rules about assigning the key of an object that is already stored. If I compared first, assigning the same key would quietly pass where Realm might object today. It would also gain next to nothing, because a key is set once when the object is built. I leave that method's assignment alone and note the exception in its comment, so that nobody later brings it in line with the others by reflex.

There is one visible shift for the remaining setters. Realm refuses writes to a stored object outside a transaction, so today setWidth with an unchanged value throws there. After this it reads, finds nothing to do and returns. A differing value still reaches the assignment and is refused as before. Code that depends on the exception for a no-op assignment would be strange, but the difference is real, as is the absence of notifications caused by rewriting equal values. Both follow directly from writing nothing.

One condition lies in the build. Old Realm releases replaced the accessors by generated ones and did not allow logic in them or extra methods in a model class, whereas later ones redirect the field access itself and permit both. The release in use has to be checked before this goes in. Neither the persisted fields nor their annotations need to change, so the schema stays the same and no migration arises. An index on some field would be a different matter, which is one reason I do not look for speed there.

A test on an unmanaged object should pin down that each setter still stores a changed value, and that the text fields go correctly from null to text, from text to null, and between null and the empty string. A test against a real Realm should store an announcement, assign every non-key field its own value outside a transaction and expect no exception, then assign a differing subject there and expect the usual refusal. Inside a transaction, changing one field and rereading the object should show that field updated and the other values intact.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored form of an announcement, filled and read back by AnnouncementMapper. The id is the
  * primary key; the mapper sets it to the create date. The remaining fields are plain values that
- * the mapper copies one to one.
+ * the mapper copies one to one. Every setter except setId assigns only when the value differs from
+ * the one already held, because on an object stored in Realm each assignment is a database write.
  */
 package pl.dorvovio.matrix.model.service_desk.realmModel;
 
@@ -51,6 +52,8 @@
 
     /**
      * The mapper passes the create date here; Realm treats this value as the object's unique key.
+     * Unlike the other setters this one always assigns, so that Realm's own rules about setting the
+     * key of a stored object keep applying.
      */
     public void setId(String id) {
         this.id = id;
@@ -61,7 +64,9 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        if (!isSameText(this.subject, subject)) {
+            this.subject = subject;
+        }
     }
 
     public String getMessage() {
@@ -69,7 +74,9 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (!isSameText(this.message, message)) {
+            this.message = message;
+        }
     }
 
     public int getVisibility() {
@@ -77,7 +84,9 @@
     }
 
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+        }
     }
 
     public String getVisibleFrom() {
@@ -85,7 +94,9 @@
     }
 
     public void setVisibleFrom(String visibleFrom) {
-        this.visibleFrom = visibleFrom;
+        if (!isSameText(this.visibleFrom, visibleFrom)) {
+            this.visibleFrom = visibleFrom;
+        }
     }
 
     public String getVisibleTo() {
@@ -93,7 +104,9 @@
     }
 
     public void setVisibleTo(String visibleTo) {
-        this.visibleTo = visibleTo;
+        if (!isSameText(this.visibleTo, visibleTo)) {
+            this.visibleTo = visibleTo;
+        }
     }
 
     public String getCreateDate() {
@@ -101,7 +114,9 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        if (!isSameText(this.createDate, createDate)) {
+            this.createDate = createDate;
+        }
     }
 
     public boolean isRestricted() {
@@ -109,7 +124,9 @@
     }
 
     public void setRestricted(boolean restricted) {
-        this.restricted = restricted;
+        if (this.restricted != restricted) {
+            this.restricted = restricted;
+        }
     }
 
     public String getObjectId() {
@@ -117,7 +134,9 @@
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        if (!isSameText(this.objectId, objectId)) {
+            this.objectId = objectId;
+        }
     }
 
     public String getImagePath() {
@@ -125,7 +144,9 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        if (!isSameText(this.imagePath, imagePath)) {
+            this.imagePath = imagePath;
+        }
     }
 
     public int getWidth() {
@@ -133,7 +154,9 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+        }
     }
 
     public int getHeight() {
@@ -141,7 +164,9 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+        }
     }
 
     public boolean isPhotoExist() {
@@ -149,6 +174,20 @@
     }
 
     public void setPhotoExist(boolean photoExist) {
-        this.photoExist = photoExist;
+        if (this.photoExist != photoExist) {
+            this.photoExist = photoExist;
+        }
+    }
+
+    /**
+     * Compares by content, since a text read back from Realm is normally a new String instance.
+     * Null equals only null, so null and the empty string count as different values. The held text
+     * comes in as an argument so that a stored field is read only once per assignment.
+     */
+    private static boolean isSameText(String held, String given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equals(given);
     }
 }
